The database header is read and written with many tiny file operations. Reading it costs one file read per field. Writing it costs one write per field, then one single-byte write for each padding blank up to the header size, with a file-pointer query before each of those blanks. The header is rewritten whenever the record count grows, so appending records pays this cost again and again. Reading and writing the header should each take one file access. The bytes on disk, the parsed values and the saved and restored file position must stay exactly as they are today.

The header record is a fixed block of `HEADER_OFFSET` bytes at the start of the file. It holds four text fields: a 1-character version, then three 6-character numbers for page size, normal records and overflow records. `write()` also emits a fifth 6-character zero field and pads the rest with blanks.

Both directions talk to the `RandomAccessFile` one field at a time, and on a `RandomAccessFile` every `read`, `write` and `getFilePointer` goes straight to the operating system. I know the database rewrites the header whenever `intWriteRecord+1>this.hdrFDB.RECS_NORMAL`, so it happens on the append path. That makes the per-call overhead worth removing.

Take a header with `VERSION` 0, `PAGESIZE` 128, `RECS_NORMAL` 3 and `RECS_OVERFLOW` 0. Assuming `HelperFormat.rset` pads to the requested width, as its comment says, `write()` seeks to 0 and then issues five `raf.write(b)` calls of 1+6+6+6+6 = 25 bytes in total. It then enters `while (this.raf.getFilePointer()<HEADER_OFFSET) this.raf.write(32);`. The loop evaluates the file pointer 40 times and writes 39 single blanks to reach 64. That is 44 writes and 40 pointer queries for a 64-byte block.

`read()` is lighter but follows the same pattern. After seeking to 0 it calls `readFromByte` four times, and each call does its own `readFully` of 1 or 6 bytes.

My fix is to assemble the header in memory and touch the file once. For writing, I collect the five `rset` strings in a `StringBuilder` and pad it with `' '` while it is shorter than `HEADER_OFFSET`. I convert it to bytes with the same `(byte)` cast per char as today and hand it to a single `raf.write(b)` between the existing seek to 0 and the seek back to `l`.

The padding condition now looks at the builder length rather than the file pointer. The two are the same thing, because the pointer sits at 0 after the seek and only this method's bytes advance it. If `rset` ever returned more characters than requested, the old code wrote them all and then padded only up to 64, or not at all. The builder does exactly the same.

For reading, I pull the whole header into one `byte[HEADER_OFFSET]` with a single `readFully` and restore the file position straight away. The fields are then parsed from fixed offsets: 0 for the version, then 1, 7 and 13 for the three 6-character numbers. These are the running sums of the old sequential lengths.

Reading 64 bytes instead of 19 costs nothing extra and cannot fail where the old code succeeded. The surrounding `if (this.raf.length()>=HEADER_OFFSET)` already guarantees that many bytes exist. `readFromByte` becomes a pure parsing helper over the buffer with an offset, so it no longer needs the file or `IOException`, and I make it static. It keeps the `(char)` cast per byte, the `trim()` and the `-1` result on `NumberFormatException`.

The cast matters. A byte at or above 0x80 turns into a char from 0xFF80 upward and still fails to parse, exactly as before. So the `(byte)-1` version check used for conversion keeps working.

I considered keeping the field-by-field structure and wrapping the file in a buffered stream. But `RandomAccessFile` has no buffered view that also supports the seek and restore this class needs. A second stream object on the same descriptor would also complicate the `synchronized(this.raf)` locking that callers rely on.

I also considered keeping one reusable header buffer per instance. The saving is a 64-byte allocation next to a system call, and a shared buffer would depend on the locking to stay correct. A local array is simpler and removes everything that matters.

The private `writeToByte` no longer writes anything, so I turn it into a small static helper that appends one right-justified field to the builder, with its comment saying so. Nothing outside the class calls it. The public surface stays as it is: the constructor, `read()`, `write()`, the public fields and both constants. Everything else in the database that uses them keeps compiling and sees the same values.

Both methods still hold the lock on `raf` while they read the public fields and touch the file. They still save and restore the file pointer. If an `IOException` occurs mid-way, they leave the pointer unrestored, just like today.

The on-disk format does not change by a single byte. For the example above the file still starts with "0", "   128", "     3", "     0" and "     0", followed by 39 blanks, 64 bytes in all. The existing test asserting `HEADER_OFFSET + 3 * 128` as the file length continues to hold.

A focused test should compare raw bytes rather than lengths. It should write a header with known values and check that the first `HEADER_OFFSET` bytes equal the expected padded text. It should then read it back into a fresh `HeaderRecord` and get the same four values. A further case should place garbage in the page-size columns and check that `PAGESIZE` comes back as -1 while the other fields still parse. Finally, both operations should leave the file pointer where it was before the call.

@@ -55,24 +55,26 @@
 				long l=this.raf.getFilePointer();
 				this.raf.seek(0);
 
-				this.VERSION=(byte) readFromByte(1);
-				this.PAGESIZE=(int) readFromByte(6);
-				this.RECS_NORMAL=(int) readFromByte(6);
-				this.RECS_OVERFLOW=(int) readFromByte(6);
+				// fetch the whole header with one read instead of one read per field
+				byte[] b = new byte[HEADER_OFFSET];
+				this.raf.readFully(b);
 
 				this.raf.seek(l);
+
+				this.VERSION=(byte) readFromByte(b,0,1);
+				this.PAGESIZE=(int) readFromByte(b,1,6);
+				this.RECS_NORMAL=(int) readFromByte(b,7,6);
+				this.RECS_OVERFLOW=(int) readFromByte(b,13,6);
 			}
 		}
 	}
 
-	/** Reads intLength Chars from the File into a string, trims the String and returns it as long */
-	private long readFromByte(int intLength) throws IOException
+	/** Takes intLength Chars of the header buffer b beginning at intOffset, trims the String and returns it as long */
+	private static long readFromByte(byte[] b, int intOffset, int intLength)
 	{
-		byte[] b = new byte[intLength];
-		this.raf.readFully(b);
 		char[] ch = new char[intLength];
 		for (int i=0;i<intLength;i++)
-			ch[i]=(char)b[i];
+			ch[i]=(char)b[intOffset+i];
 		String s = new String(ch).trim();
 		try
 		{
@@ -92,6 +94,19 @@
 	{
 		synchronized (this.raf)
 		{	
+			// Header komplett im Speicher aufbauen, damit er mit einem einzigen write geschrieben wird
+			StringBuilder sb = new StringBuilder(HEADER_OFFSET);
+			appendField(sb,this.VERSION,1);
+			appendField(sb,this.PAGESIZE,6);
+			appendField(sb,this.RECS_NORMAL,6);
+			appendField(sb,this.RECS_OVERFLOW,6);
+			appendField(sb,0,6);
+			while (sb.length()<HEADER_OFFSET) sb.append(' ');
+			// convert to byte
+			byte[] b = new byte[sb.length()];
+			for (int i=0;i<b.length;i++)
+				b[i]=(byte)sb.charAt(i);
+
 			// Position speichern
 			long l = this.raf.getFilePointer();
 			
@@ -99,29 +114,17 @@
 			this.raf.seek(0);
 			
 			// Daten Schreiben
-			writeToByte(this.VERSION,1);
-			writeToByte(this.PAGESIZE,6);
-			writeToByte(this.RECS_NORMAL,6);
-			writeToByte(this.RECS_OVERFLOW,6);
-			writeToByte(0,6);
-			while (this.raf.getFilePointer()<HEADER_OFFSET) this.raf.write(32);
+			this.raf.write(b);
 			
 			// Position wieder herstellen
 			this.raf.seek(l);
 		}
 	}
 
-	/** Writes the value right-justified, padded with blanks, as intDigits bytes
+	/** Appends the value right-justified, padded with blanks, as intDigits chars to the header buffer
 	 */
-	private void writeToByte(int intValue, int intDigits) throws IOException
+	private static void appendField(StringBuilder sb, int intValue, int intDigits)
 	{
-		String s = HelperFormat.rset(intValue,intDigits,' ');
-		char[] ch = new char[s.length()];
-		s.getChars(0,ch.length,ch,0);
-		// convert to byte
-		byte[] b=new byte[ch.length];
-		for (int i=0;i<b.length;i++)
-			b[i]=(byte)ch[i];
-		this.raf.write(b);
+		sb.append(HelperFormat.rset(intValue,intDigits,' '));
 	}
 }
